Someone who scrolls the market commodity list or flips its sort order keeps the same filter, yet the presenter offers only one request, which needs all eleven arguments every time. The screen has to hold on to every filter value just to restate it, and a single slip silently gives a page from a different list. Let callers ask for another page, or for another sort order starting at a page they choose, with everything else as last requested. A new sort order should hold for later pages. Asking before any list was requested should fail with a clear message. Existing full requests must behave as they do now.

Today loadMarketCommodities is the only way to start a request. It takes eleven arguments, packs them into a JSONObject, turns that into the body field and calls execute. The JSONObject is a local variable, so once the method returns the presenter holds only a finished RequestBody, which is no use for building a slightly different request. That is the root of the awkwardness: the presenter knows the whole filter for a moment and then forgets it.

The cost falls on whoever calls it. An activity creates this presenter with itself and a ResultCallback for MarketCommodityEntity, and a list screen like that probably pages as the user scrolls. To get page 3 after page 2 it has to supply tagString, both prices, marketId, pid, tagid, vcid and dealOrderType again, although none of them moved. Several neighbouring parameters share a type, so swapping minPrice and maxPrice, or pid and tagid, compiles happily and yields a page that does not belong to the list on screen.

The smallest cure is to keep the JSONObject in a field, lastFilter, and let two follow-up calls alter it. One replaces the page, the other replaces the sort order together with the page. Keeping the object itself is better than keeping eleven separate fields, because whatever the full request put in or left out is carried over exactly, with no second copy of those rules to maintain. Parsing the old body back into JSON would also work in principle, but it is a detour for something the method already has in its hands.

I considered a call without arguments that simply moves on to the next page. It would need the presenter to count pages, and then to decide what happens when a request fails: if the counter has already advanced, a retry skips a page. Letting the caller name the page avoids that, makes a retry the same call again, and also covers going back to the start for a refresh. For the same reason the sorted call takes a page instead of assuming where numbering begins, since nothing here settles whether the first page is 0 or 1.

Take a full request with sort "price", page 1, pageSize 20 and marketId "5". Under the present lines page 2 means making that whole call again with page 2. With the new lines loadMarketCommoditiesPage(2) puts "2" under currentPage in the kept object and sends it, so sort is still "price", pageSize still "20" and marketId still "5". The number goes through String.valueOf, in line with the documented rule that every value travels as a string.

If the user then switches the order, loadMarketCommoditiesSorted("sales", 1) puts "sales" under sort and hands over to the page call, which puts "1" and sends. A later loadMarketCommoditiesPage(2) keeps "sales", because the kept object itself was altered; that is what someone scrolling a re-sorted list expects. A null sort goes through EmptyCheckUtils.nullToEmpty, because putting a plain null into a JSONObject drops the key instead of sending an empty value.

Altering a kept object raises the question of a request still under way. That is safe here: the body is created from object.toString(), a snapshot of the text, so a later put cannot reach into a body that already exists. A new full request replaces lastFilter with a fresh object, so nothing from an earlier filter leaks into the next one. How execute treats an earlier request that has not finished is the base class's affair, and the new calls go through it just as the full one does.

Asking for a page before any full request has no sensible meaning. Without a check it would end in a bare NullPointerException, and sending an object with only a page in it would fetch an unfiltered list nobody asked for. I prefer an IllegalStateException that says loadMarketCommodities has to come first. Both new calls fetch the object through the same small helper, so they fail alike. The JSONException handling follows the existing style and prints the stack trace.

The full request keeps its signature and sends the same text; creating the body and calling execute merely move into a private method that all three calls share. The comments on the class and on the full request need to mention the kept filter. A test should compare the JSON of a full request with that of a follow-up page and find only currentPage different, check that a changed sort survives the next page call, check that a second full request wipes the first filter, and pin the exception on a fresh presenter.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON filter and page request for market commodities and reads the reply as a
  * MarketCommodityEntity through the AppModelPresenter base. loadMarketCommodities builds the JSON
- * object, stores it in the body field and calls execute. createSourceObservable hands that body to
+ * object, keeps it as the last filter, stores it in the body field and calls execute.
+ * loadMarketCommoditiesPage and loadMarketCommoditiesSorted change the page or the sort order in
+ * the last filter and send it again. createSourceObservable hands the latest body to
  * ApiService.getMarketCommodity.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -21,6 +23,8 @@
 
 public class MarketCommodityPresenter2 extends AppModelPresenter<MarketCommodityEntity> {
     private RequestBody body;
+    // The JSON of the latest request, null until loadMarketCommodities has been called.
+    private JSONObject lastFilter;
 
     public MarketCommodityPresenter2(BaseActivity activity, ResultCallback resultCallback, LoadingListener loadingListener) {
         super(activity, resultCallback, loadingListener);
@@ -38,7 +42,8 @@
 
     /**
      * Every value goes into the JSON as a string, numbers included, e.g. page 2 is sent as "2" and
-     * pageSize 20 as "20".
+     * pageSize 20 as "20". The filter is kept, so that loadMarketCommoditiesPage and
+     * loadMarketCommoditiesSorted can send it again with another page or sort order.
      */
     public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadMarketCommodities(String tagString, String sort, int page, int pageSize,
                                                String minPrice, String maxPrice, String marketId, int pid, int tagid, String vcid, String dealOrderType) {
@@ -67,8 +72,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        lastFilter = object;
+        return executeLastFilter();
+    }
+
+    /**
+     * Requests another page with everything else as in the latest request, e.g. page 3 changes only
+     * currentPage, to "3". Throws IllegalStateException before the first loadMarketCommodities.
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadMarketCommoditiesPage(int page) {
+        JSONObject filter = requireLastFilter();
+        try {
+            filter.put("currentPage", String.valueOf(page));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return executeLastFilter();
+    }
+
+    /**
+     * Requests the given page in another sort order, with the rest of the filter as in the latest
+     * request. The new order also holds for later calls of loadMarketCommoditiesPage.
+     */
+    public io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription loadMarketCommoditiesSorted(String sort, int page) {
+        JSONObject filter = requireLastFilter();
+        try {
+            filter.put("sort", EmptyCheckUtils.nullToEmpty(sort));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loadMarketCommoditiesPage(page);
+    }
+
+    private JSONObject requireLastFilter() {
+        if (lastFilter == null) {
+            throw new IllegalStateException("loadMarketCommodities must be called first");
+        }
+        return lastFilter;
+    }
+
+    private io.reactivex.rxjava3.internal.subscriptions.AsyncSubscription executeLastFilter() {
         // Replaces the body from any earlier call before execute is invoked.
-        body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        body = RequestBody.create(MediaType.parse("application/json"), lastFilter.toString());
         return execute();
     }
 }
